When a Last Defence is held, only players who are online at the moment it ends get the book and coins for killing five or more. Someone who killed twelve and then dropped out a minute before dawn gets nothing, then or later, although their kills counted towards the target. A reward earned in a held defence should reach an offline player at their next login, once, with the usual message and the usual amount, and should survive restarts and later defences. Online players must see no difference, lost or stopped defences still pay nothing, and existing worlds must load as before.

The reward is handed out at the end of a defence by a loop over the players in the server's player list. For each of them it looks up a personal count in defenceKillers by UUID string, sends the held or lost message, and, if the defence was held and the count is at least five, gives a book and coins. The loop is driven by who is connected, while the right to a reward is decided by the tally. Those are two different sets of people, and that mismatch is the whole fault.

Take a defence with a target of 40 that ends held at 45 kills, 12 of them by a player who has just lost their connection. Their UUID is in the tally with the value 12, but the loop never meets them, so the reward branch is never reached. They get no book, and the 250 times 12, or 3000 coins, that an online player with the same count receives is simply not paid. The same player connected one second later would have had both.

Nothing makes up for it afterwards. The login handler only sets the lantern story flag, and only when the Gathering is enabled and at least one lantern is lit. It never looks at the defence tally. The tally itself is no safe place to look later either, since it belongs to the live defence and is probably emptied when the next one starts.

The tempting small fix is to have the login handler read defenceKillers and pay from it. I reject that for two reasons. The tally does not say whether the defence it describes was held, lost or stopped, so a player could be paid for a lost night. Worlds saved before this change may also hold old tallies whose online killers were already paid, and those players would be paid a second time on their next login.

So I want a separate record of what is still owed, kept in the same saved data and filled only when a held defence ends. It is a tag named defenceOwed, keyed by UUID string like the tally. Every existing key keeps its name and meaning. A world without the new key reads an empty tag for it, in the same way the other tags are read, so nobody is owed anything from the past and loading is otherwise the same.

What to store per player needs a little thought. Storing only the coin sum would pay correctly, but the player would find money and a book with no explanation, and a new message would need text outside this file. If I keep the total kills, the target and the player's own count, the existing defence_held message can be sent at login with the same three arguments it takes today. The coin amount then follows from the player's count by the same formula.

A player can also be away for more than one held defence. A single entry per player would let the second overwrite the first, so each player's tag holds one entry per defence. I key those entries by defencesHeld, the count of held defences. It should already have gone up for the defence being settled, and I will check that, but for uniqueness it is enough that it moves once per held defence. The day number would be a worse key, because an admin may be able to start two defences on one day.

Finding the absent killers needs no new lookup. I copy the tally's keys into a list before the loop and remove each online player's UUID as the loop reaches them. Whatever remains belongs to players who killed something and are not connected. When the defence was held, each remaining id goes to a small method that checks the five-kill minimum and writes the entry. When it was lost or stopped, the list is ignored and no debt is created.

The message and the payment move into one method, defenceResult, used both at the end of a defence and at login. With two copies of the threshold and the coin cap, one would sooner or later change without the other, and being offline would start to change what a kill is worth. The minimum of five becomes a named constant because the method that records a debt must test the same number. For online players the message keys, colours, arguments, book and coins are what they are now, in the same order.

At login, payOwed returns at once if the player has no record, which is the ordinary case. Otherwise it takes the player's tag out of the saved data and marks the data for saving before it pays, then goes through the entries. Removing the record first means a second login finds nothing to pay. For the player above, the entry holds 45, 40 and 12, so they see the held message with those figures and receive one book and 3000 coins. With a count of 4 no entry is made, and with 55 the cap of 40 kills gives 10000, exactly as for someone who stayed.

The login handler needs a slightly different shape. Today one condition joins the player check, the enabled switch and the lantern count. The payment must not depend on the last two: a defence can be held before any lantern is lit, and the payment in the ending loop does not look at the switch. So the handler leaves early for anything that is not a server player, pays what is owed, and then applies the old switch and lantern test to the story flag unchanged.

I do not see a way to be paid twice for one defence. Ending a defence and logging in both probably run on the server thread, so a player is either in the player list when the loop runs, and is removed from the absent list, or is not, and gets an entry. A player who reconnects before the end is simply paid by the loop. A player who leaves after being paid has no entry waiting.

The comment on the save method speaks of two tag maps being stored as they are. With another map beside the existing ones that number is wrong, so I word it without a count. The save and load sides each handle the new key next to defenceKillers, which keeps the pairing of the two methods easy to check by eye.

A test should end a held defence with an offline killer at 12 and check that nothing arrives until login, that login then brings one book and 3000 coins, and that a second login brings nothing more. It should also cover 4 kills, a lost and a forced end, two held defences missed in a row giving two payments, and a save and load between the end and the login. A case for a player who stays online throughout should pin the present message and amount. Loading a tag without the new key should leave nobody owed.

@@ -94,6 +94,12 @@
          * player's message and reward.
          */
         final CompoundTag defenceKillers = new CompoundTag();
+        /**
+         * {uuid: {held defence number: {kills, target, mine}}} - rewards earned in held defences
+         * by players who were offline at the end. Entries outlast later defences and stay until
+         * payOwed hands them over at login.
+         */
+        final CompoundTag defenceOwed = new CompoundTag();
         /** Server day of the last defence, or -1 if there was none. */
         long lastDefenceDay = -1L;
 
@@ -126,12 +132,13 @@
             d.defenceKills = t.m_128451_("defenceKills");
             d.defenceTarget = t.m_128451_("defenceTarget");
             d.defenceKillers.m_128391_(t.m_128469_("defenceKillers"));
+            d.defenceOwed.m_128391_(t.m_128469_("defenceOwed"));
             d.lastDefenceDay = t.m_128441_("lastDefenceDay") ? t.m_128454_("lastDefenceDay") : -1L;
             return d;
         }
 
         /**
-         * Writes all fields under the keys load() expects; the two CompoundTag maps are stored as
+         * Writes all fields under the keys load() expects; the CompoundTag maps are stored as
          * they are, not copied.
          */
         public CompoundTag m_7176_(CompoundTag t) {
@@ -147,6 +154,7 @@
             t.m_128405_("defenceKills", defenceKills);
             t.m_128405_("defenceTarget", defenceTarget);
             t.m_128365_("defenceKillers", defenceKillers);
+            t.m_128365_("defenceOwed", defenceOwed);
             t.m_128356_("lastDefenceDay", lastDefenceDay);
             return t;
         }
@@ -379,19 +387,17 @@
             // domain credited.
             add(server, null, SoulConfig.EFFORT_DEFENCE.get());
         }
+        // Starts as every killer of this defence; the loop strikes out those who are online.
+        List<String> absent = new ArrayList<>(d.defenceKillers.m_128431_());
         for (ServerPlayer p : server.m_6846_().m_11314_()) {
+            absent.remove(p.m_20149_());
             // Kills come from this defence's tally keyed by UUID, so players with none see zero.
             int mine = d.defenceKillers.m_128451_(p.m_20149_());
-            p.m_213846_(Component.m_237110_(held
-                    ? "gathering.shadowslave.defence_held" : "gathering.shadowslave.defence_lost",
-                    d.defenceKills, d.defenceTarget, mine).m_130940_(held ? ChatFormatting.GOLD : ChatFormatting.GRAY));
-            if (held && mine >= 5) {
-                // Reward those who killed at least five.
-                Wallet.give(p, Unnamed.book(p.m_217043_()));
-                // Coins are 250 per kill, capped at 40 kills: 12 kills give 3000 and any count
-                // from 40 up gives 10000.
-                Wallet.add(p, Currency.COINS, 250L * Math.min(40, mine));
-            }
+            defenceResult(p, held, d.defenceKills, d.defenceTarget, mine);
+        }
+        // Killers who are offline now get their reward at their next login instead.
+        if (held) {
+            for (String id : absent) oweResult(d, id);
         }
         // Hides the boss bar at once instead of waiting for the next updateBar call.
         if (bar != null) bar.m_7706_();
@@ -400,6 +406,59 @@
         whiteGateEnded(server);
         TalnoLix.LOGGER.info("Shadow Slave: the Last Defence ended, {} ({} of {})",
                 held ? "held" : "not held", d.defenceKills, d.defenceTarget);
+    }
+
+    /**
+     * Kills a player needs in one held defence to earn its reward.
+     */
+    private static final int REWARD_KILLS = 5;
+
+    /**
+     * Tells one player how a defence ended and pays the reward if it was held and they earned it.
+     * endDefence and payOwed both come here, so a late reward equals a prompt one.
+     */
+    private static void defenceResult(ServerPlayer p, boolean held, int kills, int target, int mine) {
+        p.m_213846_(Component.m_237110_(held
+                ? "gathering.shadowslave.defence_held" : "gathering.shadowslave.defence_lost",
+                kills, target, mine).m_130940_(held ? ChatFormatting.GOLD : ChatFormatting.GRAY));
+        if (!held || mine < REWARD_KILLS) return;
+        Wallet.give(p, Unnamed.book(p.m_217043_()));
+        // Coins are 250 per kill, capped at 40 kills: 12 kills give 3000 and any count from 40 up
+        // gives 10000.
+        Wallet.add(p, Currency.COINS, 250L * Math.min(40, mine));
+    }
+
+    /**
+     * Records the held defence that is just ending for an offline killer, if they earned its
+     * reward; the caller marks the data for saving.
+     */
+    private static void oweResult(Data d, String id) {
+        int mine = d.defenceKillers.m_128451_(id);
+        if (mine < REWARD_KILLS) return;
+        CompoundTag entry = new CompoundTag();
+        entry.m_128405_("kills", d.defenceKills);
+        entry.m_128405_("target", d.defenceTarget);
+        entry.m_128405_("mine", mine);
+        // Keyed by the running count of held defences, so missing several keeps one entry each.
+        CompoundTag all = d.defenceOwed.m_128469_(id);
+        all.m_128365_(String.valueOf(d.defencesHeld), entry);
+        d.defenceOwed.m_128365_(id, all);
+    }
+
+    /** Hands over every reward recorded by oweResult for this player. */
+    private static void payOwed(ServerPlayer sp) {
+        Data d = Data.get(sp.f_8924_);
+        String id = sp.m_20149_();
+        if (!d.defenceOwed.m_128441_(id)) return;
+        CompoundTag all = d.defenceOwed.m_128469_(id);
+        // Struck from the record before paying, so the next login finds nothing left to pay.
+        d.defenceOwed.m_128473_(id);
+        d.m_77762_();
+        for (String k : all.m_128431_()) {
+            CompoundTag entry = all.m_128469_(k);
+            defenceResult(sp, true, entry.m_128451_("kills"), entry.m_128451_("target"),
+                    entry.m_128451_("mine"));
+        }
     }
 
     /**
@@ -542,9 +601,10 @@
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp
-                && SoulConfig.GATHERING_ENABLED.get()
-                && Data.get(sp.f_8924_).lit > 0) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // Already earned, so paid whatever the switch or the lanterns say now.
+        payOwed(sp);
+        if (SoulConfig.GATHERING_ENABLED.get() && Data.get(sp.f_8924_).lit > 0) {
             // Gives the lantern flag to players who were offline when a lantern was lit and so
             // missed the broadcast.
             story(sp, "lantern"); // everyone knows the lanterns are lit
